When a scaled graph's peak changes, the same rule (use the new peak, never go below 100, and request a full redraw) is written out twice: once when a taller entry arrives and once when the peak drops out of the 20-entry window. The dropped-entry path also removes from the totals in two branches. Keep the rule in one place so both paths cannot drift apart, without changing how the graph scales.

In add(), a scaled graph tracks its vertical scale in max. Two paths change it. A new entry whose entry[0] exceeds max sets max to that value, bumps it up to 100 if it is lower, and sets reset. When the log exceeds 20 entries and the oldest total equals max, the code removes that total, takes Collections.max of the remaining totals, applies the same floor of 100, and sets reset again. The removal itself appears in both branches of that if/else, since the total has to go either way. The duplicated steps are the graph's scaling policy. If someone later changes the floor, or decides a rescale should do more than set reset, they have to find and change both copies, and a mismatch would only show up as a chart drawn at the wrong scale.

I want one private method that takes the candidate peak, stores it in max with the floor applied, and flags the redraw. Both paths call it. I'll place it beside getBitmap rather than in the middle of add(), so add() keeps its current shape. For the dropped-entry path, I'll remove the oldest total once into a local int and compare that to max. This drops the duplicated total.remove(0) without moving a side effect into the if condition. Writing that condition as scale && total.remove(0) == max would be shorter but easy to misread. I'll use Math.max(peak, 100) for the floor. It is standard library and reads as exactly the "at least 100" the comment describes.

Behaviour has to stay identical. Take netGraph, built with max 0. Adding {50, 20, 30} makes 50 > 0 true, so max becomes 100 and reset is set. Adding {60, ...} next gives 60 > 100, which is false, so nothing changes. That holds before and after. Now take a window whose oldest total is 150 and equal to max, with the other nineteen totals at most 90. Today max becomes 90 and is then raised to 100, with reset set. The helper does the same via Math.max(90, 100). One quirk stays as it is: if the dropped total equals max but an equal value remains, max keeps its value and reset is still set. Collections.max never sees an empty list here, because the totals still hold 20 values after the removal. Unboxing the removed Integer into an int gives the same value comparison that total.get(0) == max did.

Non-scaled graphs never touch total, because the removal stays inside the if (scale) block. The comment above the window check still describes the behaviour accurately and needs no change.

A test should cover both paths on a scaled graph. A first entry below 100 should draw a bar at 100-pixel scale. An entry above max should shrink the earlier bars on the next render. After 21 additions, once the peak leaves the window, the remaining bars should redraw against the largest remaining total, or against 100 if all remaining totals are lower.

@@ -91,11 +91,7 @@
         if (scale) {
             total.add(entry[0]);
             if (entry[0] > max) {
-                max = entry[0];
-                if (max < 100) {
-                    max = 100;
-                }
-                reset = true;
+                rescale(entry[0]);
             }
         }
         // Keeps only the last 20 entries; if the dropped value was the peak, max becomes the
@@ -103,15 +99,9 @@
         if (log.size() > 20) {
             log.remove(0);
             if (scale) {
-                if (total.get(0) == max) {
-                    total.remove(0);
-                    max = Collections.max(this.total);
-                    if (max < 100) {
-                        max = 100;
-                    }
-                    reset = true;
-                } else {
-                    total.remove(0);
+                int dropped = total.remove(0);
+                if (dropped == max) {
+                    rescale(Collections.max(this.total));
                 }
             }
             wrap=true;
@@ -209,6 +199,14 @@
         return bitmap;
     }
 
+    /**
+     * Sets max to the given peak, never below 100, and requests a full redraw at the new scale.
+     */
+    private void rescale(int peak) {
+        max = Math.max(peak, 100);
+        reset = true;
+    }
+
     public Bitmap getBitmap() {
         return this.bitmap;
     }
